After a weather response is read, callers can only get the day's temperatures as a combined text such as "15℃~8℃" or as a rounded-off average. A screen that wants to show just the coldest or warmest value, or how far apart they are, must cut that text apart and guess which end is which. Please offer the low, the high and the difference between them as separate values, in the same ℃ text form, correct whichever way round the two figures arrive. Until a response parses they should be unset, like the average. The existing combined text and average must not change.

The parsing code already holds both temperatures as integers, inttmp1 and inttmp2, at the moment it builds its output. It uses them for two things: inttmpavg, which goes into setTemplateavg, and the joined text that goes into setTemplate. After that the two integers go out of scope, so the separate figures survive only inside the joined string.

That leaves a caller in an awkward spot. Take 8 for inttmp1 and 15 for inttmp2. The present lines give a template of "15℃~8℃" and an average of "11℃", because 23 / 2 truncates. Anyone who wants only the low has to split on the tilde and pick a side. The average cannot help to rebuild the two ends, because the truncation has already lost half a degree.

Picking a side is also not safe. The setTemplate call simply writes inttmp2 first and inttmp1 second; it never compares them. If the figures come the other way round, 15 and then 8, the template becomes "8℃~15℃". A caller that always takes the left part as the high would then show 8℃ as the warmest value of the day. Whether the service ever sends them in that order still has to be checked, but nothing in these lines rules it out, and a getter that promises a low should not depend on it.

So I compute the low and high with Math.min and Math.max over the two integers, and take the spread as high minus low. For 8 and 15 that gives "8℃", "15℃" and "7℃", and for 15 and 8 it gives exactly the same three values. The spread can never be negative this way, which a plain inttmp2 - inttmp1 would not guarantee. Math is in java.lang, so no import is needed.

I considered sorting the pair before the template is built, which would make the joined text consistent too. I decided against it, because that changes what getTemplate returns for a reversed pair, and existing screens probably print that text directly. The average does not care about order, so it gains nothing from sorting either. Leaving both existing calls alone and placing the new work after them keeps the old results exactly as they are.

The other question is whether the new values should be int or String. Every temperature this class hands out is a String with the ℃ sign attached, and the fields are all declared as String. An int getter would also need some marker for a day that has not been read yet, and 0 is a perfectly real temperature. Strings let the unread state be null, the same as strtemplateavg, and a caller can put them straight into a label. I follow the existing naming, so the accessors are getTemplatelow, getTemplatehigh and getTemplatediff with matching setters, next to the pair for the average.

I do not give the new fields an empty string in the constructor. Its comment already separates the fields that start as "" from those that stay null until a response parses, and the average belongs to the second group. The low, high and spread come from the same two numbers as the average, so they belong there as well. The comment lists the null fields by name, so it has to mention the new ones or it becomes incomplete. The description at the top of the class speaks only of temperatures in general, and I spell out there which ones a caller can now read.

Failure behaviour needs a little thought. The new assignments come after the average and the template, inside the same try block, and nothing in them can throw for two ordinary temperatures. So by the time they run, the existing fields are already set, and all five temperature strings describe the same response. If something earlier in the block throws, none of the new lines run and the three values keep whatever they held before, which is also what happens to the average and the template.

Below zero the arithmetic still works. For -5 and 3 the present lines give a template of "3℃~-5℃" and an average of "-1℃". The new lines add a low of "-5℃", a high of "3℃" and a spread of "8℃". When both figures are equal, say 10 and 10, low and high are both "10℃" and the spread is "0℃", which is an honest answer and not a missing one.

A test can call parseString directly with a small weatherinfo body, so no network is needed. It should pin the pair 8 and 15 in both orders, checking that low, high and spread agree while the template still differs as it does today. It should also cover a negative low, and check that a fresh instance returns null from the three new getters.

@@ -2,7 +2,8 @@
  * Fetches weather JSON over HTTP and parses it into string fields. getRequest runs executeRequest
  * on a worker thread and waits for it. executeRequest passes a 200 response to parseString before
  * returning the body, and callers then read city, weather, wind and temperatures through the
- * getters.
+ * getters. The temperatures are the combined range, the average, the low, the high and the
+ * difference between low and high.
  */
 package com.Elsavan.nnmobilepolice.appcode;
 
@@ -29,12 +30,16 @@
 	private String strcity;// 城市
 	private String strtemplate;// 温度
 	private String strtemplateavg;// 平均温度
+	private String strtemplatelow;// 最低温度
+	private String strtemplatehigh;// 最高温度
+	private String strtemplatediff;// 温差
 	private String strweather;// 天气
 	private String strwind;// 风向
 
 	/**
-	 * Only template, weather and wind start as ""; city and the average temperature stay null
-	 * until a response parses.
+	 * Only template, weather and wind start as ""; city and the average, low and high
+	 * temperatures, as well as the difference between low and high, stay null until a response
+	 * parses.
 	 */
 	public GetWeather() {
 		this.setTemplate("");
@@ -80,6 +85,39 @@
 
 	public void setTemplateavg(String strtemplateavg) {
 		this.strtemplateavg = strtemplateavg;
+	}
+
+	/**
+	 * The lower of the two temperatures, such as "8℃", whichever order they arrived in.
+	 */
+	public String getTemplatelow() {
+		return strtemplatelow;
+	}
+
+	public void setTemplatelow(String strtemplatelow) {
+		this.strtemplatelow = strtemplatelow;
+	}
+
+	/**
+	 * The higher of the two temperatures, such as "15℃", whichever order they arrived in.
+	 */
+	public String getTemplatehigh() {
+		return strtemplatehigh;
+	}
+
+	public void setTemplatehigh(String strtemplatehigh) {
+		this.strtemplatehigh = strtemplatehigh;
+	}
+
+	/**
+	 * High minus low, such as "7℃"; never negative.
+	 */
+	public String getTemplatediff() {
+		return strtemplatediff;
+	}
+
+	public void setTemplatediff(String strtemplatediff) {
+		this.strtemplatediff = strtemplatediff;
 	}
 
 	/**
@@ -151,6 +189,15 @@
 			this.setTemplateavg(Integer.toString(inttmpavg) + "℃");
 			this.setTemplate(Integer.toString(inttmp2) + "℃~" + Integer.toString(inttmp1) + "℃");
 
+			// The range above only swaps the two values. Low and high are compared, so "8℃~15℃"
+			// and "15℃~8℃" both give "8℃", "15℃" and a difference of "7℃".
+			int inttmplow = Math.min(inttmp1, inttmp2);
+			int inttmphigh = Math.max(inttmp1, inttmp2);
+
+			this.setTemplatelow(Integer.toString(inttmplow) + "℃");
+			this.setTemplatehigh(Integer.toString(inttmphigh) + "℃");
+			this.setTemplatediff(Integer.toString(inttmphigh - inttmplow) + "℃");
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
